StringOptionsParser matches its options only in the exact letter case they were passed in. A parser built for "am" and "pm" rejects "PM", and listing every casing by hand is tedious and easy to get wrong. Let whoever constructs the parser ask for letter case to be disregarded. The converter should then receive the option as it was originally supplied, not the casing found in the input, and options that differ only in case should be refused as repeats. Parsers that do not ask for this must behave exactly as today.

The trie is keyed by the raw characters of each option, because key is char.toString(), and parse follows an edge only when original.startsWith(str, i) holds, which is a case-sensitive comparison. Nothing in the constructor lets a caller relax that. The only workaround is to pass each casing as a separate option, and then the converter has to understand every one of those casings too.

Take the options "am" and "pm" with the input "PM" at index 0. At present neither edge under the root starts with 'P', so next stays null and the walk ends with lastTerminal still null. The converter is never asked to assign a text, and the parser reports its description as expected. With case ignored, 'P' and 'M' fold to 'p' and 'm', the walk reaches the terminal for "pm", and lastTerminal becomes 2. The converter is then given "pm".

I add the choice as a last constructor parameter, ignoreCase, which defaults to false, so existing Kotlin calls compile and mean the same as before. A Kotlin default alone does not help a Java caller, which would find only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available on the JVM.

The smallest change would be to pass an ignore-case argument to startsWith and leave the trie alone, but that is wrong. Options "May" and "m" would put both "May" and "m" under the root, and either edge could match the same input "may". Because the loop breaks at the first edge that matches, the parser could go down one branch and miss an option in the other. The keys themselves have to be folded while the trie is built, so that sibling edges still start with distinct characters and at most one of them can match.

For folding I use uppercaseChar followed by lowercaseChar on each character. Going through upper case first brings together characters that share an upper-case form but have different lower-case forms, such as the two Greek sigmas. The mapping does not depend on the locale, and it turns one char into exactly one char, so i and lastTerminal remain valid positions in the unfolded input. The cost is that expansions are not recognised: "ß" does not match "SS". I accept that, because supporting it would mean tracking input positions separately from edge lengths.

The edge comparison gets a small helper of its own. When case matters it makes the same startsWith call as before. Otherwise it checks that enough input is left and compares each folded input character with the edge, which already holds folded characters. I prefer this to the library's case-insensitive startsWith, because the same foldCase then decides the keys, the walk and the final lookup, and these three cannot disagree about which characters are equal. The length check matters near the end of the input: for "P" alone, the edge "pm" must simply fail to match and must not read past the end.

The next question is which text the converter should see. Handing over the raw "PM" would push the case problem into every converter, since a converter probably looks its text up among the same strings that were given as options. So I record each option under its folded form and hand the converter the recorded spelling, both in assign and in action. The lookup with getValue cannot fail, because reaching a terminal means that the folded input equals a folded option that was recorded when that terminal was set. The map is filled only when case is ignored, and otherwise the matched text is passed on as it is now.

Repeated options need a decision as well. Today "May" and "MAY" are two different options. Once case is ignored they end at the same node, so the existing terminal check refuses the second one, and that is right because the parser could not tell which spelling to return. The current message would say that 'MAY' was passed several times, which is confusing when the list contains it once. In this mode the message therefore names both spellings: "The string 'MAY' repeats 'May' when case is ignored". The exact-case message keeps its wording.

Tests should check that "PM" gives the converter "pm" when case is ignored and still fails by default. They should also check that "May" and "march" both match in any casing, that "ABCx" with the options "ab" and "abcd" still falls back to "ab" and ends at 2, and that input ending in the middle of an option fails cleanly. One more case should assert that "May" with "MAY" is refused only when case is ignored.

@@ -3,14 +3,23 @@
  * trie, rejecting empty or repeated options, then folds chains of single-child nodes into
  * multi-character edges. Parse walks that trie, remembers the last terminal it passed and hands
  * the matched text to the converter, or reports the description as expected when no option
- * matches.
+ * matches. When case is ignored, the trie holds case-folded characters and the converter gets the
+ * option as it was passed to the constructor instead of the matched text.
  */
 package unnamed
 
-class StringOptionsParser(options: Collection<String>, 
-    private val converter: CompositeHandler, private val description: String) : Parser<Any?> {
+/**
+ * @param ignoreCase whether options match the input regardless of letter case. Options that differ
+ * only in case then count as repeated.
+ */
+class StringOptionsParser @JvmOverloads constructor(options: Collection<String>,
+    private val converter: CompositeHandler, private val description: String,
+    private val ignoreCase: Boolean = false) : Parser<Any?> {
   
   private val root = TrieNode()
+  
+  // case-folded option to the option as passed, filled only when case is ignored
+  private val spellings = mutableMapOf<String, String>()
   
   init {
     for (option in options) {
@@ -18,19 +27,26 @@
       var current = root
       for (char in option) {
         val children = current.children
-        val key = char.toString()
+        // Folded keys keep siblings distinct when case is ignored: "M" and "m" share one node.
+        val key = foldCase(char).toString()
         // children stay sorted by key while the trie is built
         val found = children.binarySearch { it.first.compareTo(key) }
         if (found < 0) {
           current = TrieNode()
           // -found - 1 is binarySearch's insertion point, so found = -3 inserts at index 2 and
           // keeps keys ordered.
-          children.add(-found - 1, char.toString() to current)
+          children.add(-found - 1, key to current)
         } else current = children[found].second
       }
-      // An already terminal node means this exact string was added before.
-      require(!current.terminal) { "The string '$option' was passed several times" }
+      // An already terminal node means this string was added before, perhaps in another case when
+      // case is ignored.
+      require(!current.terminal) {
+        if (ignoreCase) {
+          "The string '$option' repeats '${spellings[foldCase(option)]}' when case is ignored"
+        } else "The string '$option' was passed several times"
+      }
       current.terminal = true
+      if (ignoreCase) spellings[foldCase(option)] = option
     }
     compressTrie(root)
   }
@@ -53,6 +69,21 @@
     node.children += compressed.sortedWith { (key1), (key2) -> -key1.compareTo(key2) }
   }
   
+  // Building the trie, walking it and looking up spellings all use this one mapping, so they agree
+  // on which characters are equal. One char maps to one char, so input positions stay valid.
+  private fun foldCase(char: Char): Char =
+    if (ignoreCase) char.uppercaseChar().lowercaseChar() else char
+  
+  private fun foldCase(text: String): String =
+    buildString(text.length) { for (char in text) append(foldCase(char)) }
+  
+  private fun edgeMatches(edge: String, original: CharSequence, start: Int): Boolean {
+    if (!ignoreCase) return original.startsWith(edge, start)
+    if (edge.length > original.length - start) return false
+    // The edge is folded already, so only the input is folded here.
+    return edge.indices.all { foldCase(original[start + it]) == edge[it] }
+  }
+  
   override fun parse(parser: ParseContext, original: CharSequence, index: Int): Any? {
     var i = index
     var current = root
@@ -64,7 +95,7 @@
       if (current.terminal) lastTerminal = i
       var next: TrieNode? = null
       for ((str, node) in current.children) {
-        if (original.startsWith(str, i)) {
+        if (edgeMatches(str, original, i)) {
           next = node
           i += str.length
           break
@@ -75,7 +106,9 @@
     
     // A failed match reports the text from index up to i, the furthest point the walk reached.
     return if (lastTerminal != null) {
-      val text = original.subSequence(index, lastTerminal).toString()
+      val matched = original.subSequence(index, lastTerminal).toString()
+      // The converter only ever sees options as they were passed, whatever the input's case.
+      val text = if (ignoreCase) spellings.getValue(foldCase(matched)) else matched
       val converted = converter.assign(parser, text)
       if (converted != null) ParseResult(index) { converter.action(text, converted) } 
       else lastTerminal
